Utils can turn an object into a byte array but offers no way to turn those bytes back into an object; it can only read from an InputStream. Code holding serialized bytes must build its own stream. A byte-array counterpart is wanted, including for the null that failed serialization returns.

writeObjectToByteArray serializes an object into a byte array and returns null if anything goes wrong. Its only reading partner is readObjectFromInputStream, which wraps a stream in an ObjectInputStream, reads one object and closes both streams in its finally block. Anyone who keeps the byte array, for example to cache a basket or a product list, has to wrap it in a stream by hand before they can read it. They also have to remember that the array may be null, because that is how the writer reports failure.

I would rather add a byte-array reader next to the writer than make callers build streams themselves. The new method wraps the array in a ByteArrayInputStream and hands it to readObjectFromInputStream. That way the read path, the closing in finally and the exception types all stay in one place. Closing a ByteArrayInputStream does nothing, so the existing close handling is harmless. The method declares the same IOException and ClassNotFoundException, so callers handle errors exactly as they would with a stream. I am not changing the writer to throw instead of returning null, because existing code probably relies on that null.

The null case matters because it is what the writer produces on failure. A null array returns null, so a failed write read back gives null instead of a NullPointerException from the ByteArrayInputStream constructor. An empty or truncated array is different: it is treated as corrupt data and throws. The ObjectInputStream constructor raises EOFException, an IOException, when it finds no stream header. The only other change is the import of ByteArrayInputStream.

For example, writeObjectToByteArray("abc") gives a short serialized array. Today, getting "abc" back means wrapping the array in a stream manually. With the new method, passing that array returns "abc". Passing null returns null, and passing new byte[0] throws EOFException. A test should pin down the round trip of a Serializable value, the null pass-through, and the exception for an empty array.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,18 @@
 		}
 	
 		return bNext;
+	}
+
+	/**
+	 * Reads one serialized object back from bytes produced by writeObjectToByteArray. A null
+	 * array, which writeObjectToByteArray returns on failure, gives null; empty, truncated or
+	 * malformed bytes throw from readObjectFromInputStream just as a broken stream would.
+	 */
+	public static Object readObjectFromByteArray(byte[] data) throws IOException, ClassNotFoundException {
+		if (data == null) {
+			return null;
+		}
+		return readObjectFromInputStream(new ByteArrayInputStream(data));
 	}
 	
 	/**
